This upgrade script repeats the same steps in two kinds of places. The rounding-down discount type, fee and product are each moved onto new localization resource ids by the same block: check defaultResourceId, check currentResourceId, and rewrite customValue when it matches. That block is pasted four times, differing only in the entity, the property and the ids. The three new entities also start with the same seven bookkeeping properties, copied each time. Any later fix to that migration rule or to the standard fields has to be made in every copy. Each of these should be expressed once, and the upgrade result must not change.

The script ends with three guarded sections that rename the localization of the rounding-down entities. The discount type section handles both `name` and `shortName`, and the fee and product sections handle only `name`. Each handling is the same eleven-line shape. It fetches or creates the localizable property and fetches or creates `defaultResourceId`, replacing it if it equals the old id string. It then fetches or creates `currentResourceId`, and if that equals the old id it replaces it and also writes `customValue` from `LocalizationUtil.getMessage`. Only four things vary: the entity, the property name, the old id string, and the new resource from which both the res id and the message come.

The three builder methods have the same problem. `createDiscountService`, `createDiscountType` and `createServiceFee` each call `XMLEntity.newEntity` and then create `lastModifyNode`, `deleted`, `modified`, `created`, `deletedDate`, `userCreatedId` and `userModifiedId` in that order. The only difference is that the service fee sets `modified` to a date, while the other two make it null.

This duplication is a real maintenance hazard. The rule for the resource-id migration is subtle: `customValue` is overwritten only when `currentResourceId` still held the old id, so a user's own name survives. Keeping four copies of that rule consistent by hand is exactly where a later edit would drift. For example, someone might change the `customValue` condition in the fee block and forget the `shortName` block.

For the migration I want one private static helper that takes the entity, the property name, the old resource id, the new resource id and the new message. The message is the awkward part. The current code calls `LocalizationUtil.getMessage` only inside the `currentResourceId` branch. If I passed a ready-made string, every call would compute the localized text even when nothing changes. That is probably harmless, but it is a behaviour difference I don't need. So the helper takes a `java.util.function.Supplier<String>` and calls it only inside that branch, which keeps the evaluation lazy, as it is today. That needs one new import, next to the existing `java.util` imports.

The new resource id is passed as a plain string from `getResId()`, which the call site now evaluates every time. That is a simple accessor on the generated resource constant, used all over the file without guards, so evaluating it eagerly is fine.

I considered passing the resource constant itself and calling `getResId()` and `getMessage` inside the helper. That would make the calls shorter. However, the declared type of those statically imported constants comes from a generated class, and I'd be guessing its name. Passing a string and a supplier avoids depending on that type at all.

The old id stays a plain string literal at each call site, as it is now. These old ids are no longer generated constants, which is the whole point of the migration, so there is nothing better to refer to.

The discount type section becomes two helper calls, one for `name` and one for `shortName`, followed by the existing `dao.update(discountType)`. The fee and product sections each become one call followed by their existing `update`. The null guards from `tryLoad` stay exactly where they are, and so does the order of updates. The comments above these sections still describe the behaviour correctly. I'll give the helper its own doc comment restating the rule, since that is now the single place where it lives.

For the builders, I'll add a private static factory that takes the entity class name, the predefined GUID and a nullable `Date` for `modified`. It returns the new entity with the seven bookkeeping properties already created, in the same order as now. When `modified` is null it calls `makeNull()`, and otherwise it calls `setDateValue`. `created` is still set to `new Date()` inside.

The id parameter is probably of type `Guid`. `getId()` on the predefined GUIDs is compared directly with `XMLEntity.getId()`, and the same entity ids are mapped into a `Guid` earlier in the script, so `Guid` fits. `Guid` is already imported.

The service fee passes `new Date()` for `modified`. This keeps the evaluation order the same as today: the modified timestamp is created before the created timestamp, just as the current statements run `modified` before `created`. The product and discount type pass null.

I chose a parameter over creating the entity and then overwriting `modified` with `getOrCreateProperty`. It keeps each property created exactly once. That matters because I'm not sure `makeNull` followed by `setDateValue` on the same value behaves identically in `XMLValue`, and the parameter makes the one difference between the builders explicit. The doc comment on `createServiceFee` still says it sets `modified` as well as `created`, which stays true. Everything after the bookkeeping block in each builder is untouched: the type, the flags, the localizable names, `localId` and `serviceByDiscountType`.

An example with the migration: take a rounding-down discount type whose `name` has `defaultResourceId` "DbSetup_ServiceFee_DiscountTypeName" and a `currentResourceId` the user changed to something else. Today, `defaultResourceId` becomes the rounding-down res id, while `currentResourceId` and `customValue` keep their values. After the change, the helper makes the same comparisons in the same order and produces the same result, and the supplier is never invoked.

Now take a fee whose `name` holds "DbSetup_ServiceFee_Name" in both fields. Today both ids become the fee rounding-down res id and `customValue` becomes the localized text. After the change, both are replaced in the same order and `customValue` gets `newMessage.get()`, which is that same `getMessage` call.

There are a few edge cases. A property that is missing entirely is still created by `getOrCreateProperty`, both for the localizable property and for its two id children. That matches the present behaviour, in which a missing `currentResourceId` is created even though no `customValue` is written. The `.equals` is still called on the literal, so a null string value does not throw. A second run of the script finds the ids already replaced and changes nothing beyond re-saving the entity, exactly as now.

A test should run the script against a database containing the rounding-down entities with a mix of old and custom resource ids. It should assert that only matching ids are replaced, that `customValue` follows `currentResourceId`, and that `shortName` is handled for the discount type only. It should also check that the three new entities carry the same bookkeeping properties as before, with `modified` null on the product and discount type and set on the fee.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import resto.db.Guid;
 import resto.db.PredefinedGuids;
@@ -115,30 +116,12 @@
         // text.
         discountType = dao.tryLoad(PredefinedGuids.DISCOUNT_TYPE_ROUNDING_DOWN_GUID.getId());
         if (discountType != null) {
-            XMLValue localizableProperty = discountType.getOrCreateProperty("name");
-            XMLValue defaultResourceId = localizableProperty.getOrCreateProperty("defaultResourceId");
-            if ("DbSetup_ServiceFee_DiscountTypeName".equals(defaultResourceId.getStringValue())) {
-                defaultResourceId.setStringValue(DbSetup_DiscountType_RoundingDown.getResId());
-            }
-            XMLValue currentResourceId = localizableProperty.getOrCreateProperty("currentResourceId");
-            if ("DbSetup_ServiceFee_DiscountTypeName".equals(currentResourceId.getStringValue())) {
-                currentResourceId.setStringValue(DbSetup_DiscountType_RoundingDown.getResId());
-                XMLValue customValue = localizableProperty.getOrCreateProperty("customValue");
-                customValue.setStringValue(LocalizationUtil.getMessage(DbSetup_DiscountType_RoundingDown));
-            }
-
-            localizableProperty = discountType.getOrCreateProperty("shortName");
-            defaultResourceId = localizableProperty.getOrCreateProperty("defaultResourceId");
-            if ("DbSetup_ServiceFee_DiscountTypeName".equals(defaultResourceId.getStringValue())) {
-                defaultResourceId.setStringValue(DbSetup_DiscountType_RoundingDown.getResId());
-            }
-            currentResourceId = localizableProperty.getOrCreateProperty("currentResourceId");
-            if ("DbSetup_ServiceFee_DiscountTypeName".equals(currentResourceId.getStringValue())) {
-                currentResourceId.setStringValue(DbSetup_DiscountType_RoundingDown.getResId());
-                XMLValue customValue = localizableProperty.getOrCreateProperty("customValue");
-                customValue.setStringValue(LocalizationUtil.getMessage(DbSetup_DiscountType_RoundingDown));
-            }
-
+            replaceResourceId(discountType, "name", "DbSetup_ServiceFee_DiscountTypeName",
+                    DbSetup_DiscountType_RoundingDown.getResId(),
+                    () -> LocalizationUtil.getMessage(DbSetup_DiscountType_RoundingDown));
+            replaceResourceId(discountType, "shortName", "DbSetup_ServiceFee_DiscountTypeName",
+                    DbSetup_DiscountType_RoundingDown.getResId(),
+                    () -> LocalizationUtil.getMessage(DbSetup_DiscountType_RoundingDown));
             dao.update(discountType);
         }
 
@@ -146,17 +129,9 @@
         // DbSetup_ServiceFee_Name. Only name is handled for the fee, with no shortName.
         serviceFee = dao.tryLoad(PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId());
         if (serviceFee != null) {
-            XMLValue localizableProperty = serviceFee.getOrCreateProperty("name");
-            XMLValue defaultResourceId = localizableProperty.getOrCreateProperty("defaultResourceId");
-            if ("DbSetup_ServiceFee_Name".equals(defaultResourceId.getStringValue())) {
-                defaultResourceId.setStringValue(DbSetup_ServiceFee_RoundingDown.getResId());
-            }
-            XMLValue currentResourceId = localizableProperty.getOrCreateProperty("currentResourceId");
-            if ("DbSetup_ServiceFee_Name".equals(currentResourceId.getStringValue())) {
-                currentResourceId.setStringValue(DbSetup_ServiceFee_RoundingDown.getResId());
-                XMLValue customValue = localizableProperty.getOrCreateProperty("customValue");
-                customValue.setStringValue(LocalizationUtil.getMessage(DbSetup_ServiceFee_RoundingDown));
-            }
+            replaceResourceId(serviceFee, "name", "DbSetup_ServiceFee_Name",
+                    DbSetup_ServiceFee_RoundingDown.getResId(),
+                    () -> LocalizationUtil.getMessage(DbSetup_ServiceFee_RoundingDown));
             dao.update(serviceFee);
         }
 
@@ -164,17 +139,9 @@
         // DbSetup_ServiceFee_DiscountServiceName onto the product-specific rounding-down resource.
         service = dao.tryLoad(PredefinedGuids.PRODUCT_ROUNDING_DOWN_GUID.getId());
         if (service != null) {
-            XMLValue localizableProperty = service.getOrCreateProperty("name");
-            XMLValue defaultResourceId = localizableProperty.getOrCreateProperty("defaultResourceId");
-            if ("DbSetup_ServiceFee_DiscountServiceName".equals(defaultResourceId.getStringValue())) {
-                defaultResourceId.setStringValue(DbSetup_Product_RoundingDown.getResId());
-            }
-            XMLValue currentResourceId = localizableProperty.getOrCreateProperty("currentResourceId");
-            if ("DbSetup_ServiceFee_DiscountServiceName".equals(currentResourceId.getStringValue())) {
-                currentResourceId.setStringValue(DbSetup_Product_RoundingDown.getResId());
-                XMLValue customValue = localizableProperty.getOrCreateProperty("customValue");
-                customValue.setStringValue(LocalizationUtil.getMessage(DbSetup_Product_RoundingDown));
-            }
+            replaceResourceId(service, "name", "DbSetup_ServiceFee_DiscountServiceName",
+                    DbSetup_Product_RoundingDown.getResId(),
+                    () -> LocalizationUtil.getMessage(DbSetup_Product_RoundingDown));
             dao.update(service);
         }
     }
@@ -189,14 +156,7 @@
                                             final int localId,
                                             final BigInteger num,
                                             final BigInteger code) {
-        XMLEntity service = XMLEntity.newEntity("Product", PredefinedGuids.PRODUCT_ROUNDING_PRICE_PER_UNIT_GUID.getId());
-        service.createProperty("lastModifyNode").makeNull();
-        service.createProperty("deleted").setBooleanValue(false);
-        service.createProperty("modified").makeNull();
-        service.createProperty("created").setDateValue(new Date());
-        service.createProperty("deletedDate").makeNull();
-        service.createProperty("userCreatedId").makeNull();
-        service.createProperty("userModifiedId").makeNull();
+        XMLEntity service = newEntityWithBookkeeping("Product", PredefinedGuids.PRODUCT_ROUNDING_PRICE_PER_UNIT_GUID.getId(), null);
         service.createOrUpdateLocalizableProperty("name", LocalizationUtil.getMessage(DbSetup_Product_RoundingPricePerUnit),
                 DbSetup_Product_RoundingPricePerUnit.getResId());
         service.createProperty("type").setStringValue("SERVICE");
@@ -217,15 +177,8 @@
      */
     private XMLEntity createDiscountType(int localId) {
 
-        XMLEntity discountType =
-                XMLEntity.newEntity("ServiceFeeDiscountType", PredefinedGuids.DISCOUNT_TYPE_ROUNDING_PRICE_PER_UNIT_GUID.getId());
-        discountType.createProperty("lastModifyNode").makeNull();
-        discountType.createProperty("deleted").setBooleanValue(false);
-        discountType.createProperty("modified").makeNull();
-        discountType.createProperty("created").setDateValue(new Date());
-        discountType.createProperty("deletedDate").makeNull();
-        discountType.createProperty("userCreatedId").makeNull();
-        discountType.createProperty("userModifiedId").makeNull();
+        XMLEntity discountType = newEntityWithBookkeeping("ServiceFeeDiscountType",
+                PredefinedGuids.DISCOUNT_TYPE_ROUNDING_PRICE_PER_UNIT_GUID.getId(), null);
         discountType.createProperty("isConformationRequired").setBooleanValue(false);
         discountType.createProperty("rights").makeNull();
         discountType.createProperty("applyOnlyInPeriod").setBooleanValue(false);
@@ -256,14 +209,8 @@
     private XMLEntity createServiceFee(
             final Guid discountAccount,
             final int nextServiceFeeLocalId) {
-        XMLEntity serviceFee = XMLEntity.newEntity("ServiceFee", PredefinedGuids.SERVICE_FEE_ROUNDING_PRICE_PER_UNIT_GUID.getId());
-        serviceFee.createProperty("lastModifyNode").makeNull();
-        serviceFee.createProperty("deleted").setBooleanValue(false);
-        serviceFee.createProperty("modified").setDateValue(new Date());
-        serviceFee.createProperty("created").setDateValue(new Date());
-        serviceFee.createProperty("deletedDate").makeNull();
-        serviceFee.createProperty("userCreatedId").makeNull();
-        serviceFee.createProperty("userModifiedId").makeNull();
+        XMLEntity serviceFee = newEntityWithBookkeeping("ServiceFee",
+                PredefinedGuids.SERVICE_FEE_ROUNDING_PRICE_PER_UNIT_GUID.getId(), new Date());
         serviceFee.createProperty("localId").setIntValue(nextServiceFeeLocalId);
         serviceFee.createOrUpdateLocalizableProperty("name", LocalizationUtil.getMessage(DbSetup_ServiceFee_RoundingPricePerUnit),
                 DbSetup_ServiceFee_RoundingPricePerUnit.getResId());
@@ -283,4 +230,49 @@
         return serviceFee;
     }
 
+    /**
+     * Creates an unsaved entity of entityClass under id with the bookkeeping properties every new
+     * entity in this script carries: not deleted, created now, and no node, users or deletion date.
+     * modified is set to the given date, or made null when it is null.
+     */
+    private static XMLEntity newEntityWithBookkeeping(final String entityClass, final Guid id, final Date modified) {
+        XMLEntity entity = XMLEntity.newEntity(entityClass, id);
+        entity.createProperty("lastModifyNode").makeNull();
+        entity.createProperty("deleted").setBooleanValue(false);
+        if (modified == null) {
+            entity.createProperty("modified").makeNull();
+        } else {
+            entity.createProperty("modified").setDateValue(modified);
+        }
+        entity.createProperty("created").setDateValue(new Date());
+        entity.createProperty("deletedDate").makeNull();
+        entity.createProperty("userCreatedId").makeNull();
+        entity.createProperty("userModifiedId").makeNull();
+        return entity;
+    }
+
+    /**
+     * Moves one localizable property of entity off oldResourceId onto newResourceId. Each of
+     * defaultResourceId and currentResourceId is replaced only while it still holds oldResourceId.
+     * customValue is rewritten with the supplied message only when currentResourceId held it, so a
+     * property with a different current id keeps its text.
+     */
+    private static void replaceResourceId(final XMLEntity entity,
+                                          final String propertyName,
+                                          final String oldResourceId,
+                                          final String newResourceId,
+                                          final Supplier<String> newMessage) {
+        XMLValue localizableProperty = entity.getOrCreateProperty(propertyName);
+        XMLValue defaultResourceId = localizableProperty.getOrCreateProperty("defaultResourceId");
+        if (oldResourceId.equals(defaultResourceId.getStringValue())) {
+            defaultResourceId.setStringValue(newResourceId);
+        }
+        XMLValue currentResourceId = localizableProperty.getOrCreateProperty("currentResourceId");
+        if (oldResourceId.equals(currentResourceId.getStringValue())) {
+            currentResourceId.setStringValue(newResourceId);
+            XMLValue customValue = localizableProperty.getOrCreateProperty("customValue");
+            customValue.setStringValue(newMessage.get());
+        }
+    }
+
 }
